Uploading a batch of photos gives no sign of progress. The batch callback only fires once, after every file is stored or the first one fails, so a screen posting several images cannot show "2 of 5" or a progress bar while it waits. Batch callers should be able to learn, as each file finishes, how many are done out of how many. Existing callbacks must keep compiling and behaving as they do now.

Today `upLoad2Oss` runs on its own thread and loops over `localPaths`. For each path it builds a key, calls `client().putObject(...)` synchronously, and appends the key to `keys`. The `OssCallBack` interface has a single method, `uploadSuccess`. It is called once after the loop with `true`, or once from the catch with `false` and the keys stored so far. Between the start of the batch and that single call, the caller learns nothing. Each `putObject` is a blocking network upload, so a batch of several photos can take a long time with no feedback. The loop already knows exactly when each file is done, because `keys.add(key)` runs right after a successful `putObject`. The information exists and is simply not passed on.

I want a second, optional method on `OssCallBack`, `uploadProgress(int uploaded, int total)`. It is called right after each `keys.add(key)` with `keys.size()` and the size of `localPaths`. I give it an empty default body. The batch caller in the friend-circle screen implements `OssCallBack` as an anonymous class, so that code keeps compiling and behaves exactly as before unless it overrides the new method. The project already uses lambdas, so Java 8 default methods are available. I considered adding a separate listener parameter to `upLoad2Oss`. That would change the signature callers use, or require an extra overload only to pass one more object, and the existing callback is already the natural place for batch events. Byte-level progress inside each file is also possible through the SDK, but a count of files answers the need and keeps the contract simple.

I compute `total` once, before the loop, from `localPaths.size()`. Every call then reports the same denominator. Progress is reported only for stored files, never for the file that fails. That keeps `uploaded` equal to the number of keys that `uploadSuccess` will later receive on failure. With an empty list there are no progress calls, and `uploadSuccess(true, [])` follows as today. Like `uploadSuccess`, the new method runs on the upload thread, so callers that touch views must post to the main thread. An exception thrown from the override would end the thread, just as one from `uploadSuccess` would today. `putObjectMethod` uses the SDK's own callback type and stays untouched.

Example: for three paths where all succeed, today the caller sees only `uploadSuccess(true, [k0, k1, k2])`. With the new method it sees `uploadProgress(1, 3)`, `uploadProgress(2, 3)`, `uploadProgress(3, 3)`, and then the same `uploadSuccess`. For two paths where the second `putObject` throws a `ServiceException`, today the caller sees `uploadSuccess(false, [k0])`. With the new method it first sees `uploadProgress(1, 2)`, and then the same failure call.

A test should pin down the order and the values. Progress calls come strictly before the final call, `uploaded` rises by one per stored file, and `total` stays constant. There is no progress call for a failed file, and a callback that does not override the method receives exactly the same `uploadSuccess` call as before.

@@ -43,6 +43,14 @@
 
     public interface OssCallBack {
         void uploadSuccess(boolean isSuccess, ArrayList<String> paths);
+
+        /**
+         * Called on the upload thread after each file of a batch is stored, with the number of
+         * files stored so far and the number of files in the batch. Never called for the file
+         * that fails. Does nothing unless overridden, so existing callbacks keep working.
+         */
+        default void uploadProgress(int uploaded, int total) {
+        }
     }
 
     /**
@@ -70,6 +78,8 @@
     public void upLoad2Oss(List<String> localPaths, String prefix, String suffix, OssCallBack callBack) {
         new Thread(() -> {
             ArrayList<String> keys = new ArrayList<>();
+            // Fixed once, so every progress report uses the same batch size.
+            int total = localPaths.size();
             try {
                 for (String path : localPaths) {
                     // keys.size() is this file's index. Example: prefix "a/", time 123, second
@@ -77,6 +87,8 @@
                     String key = prefix + System.currentTimeMillis() + keys.size() + suffix;
                     client().putObject(new PutObjectRequest(bucket, key, path));
                     keys.add(key);
+                    // Reported after each stored file, before the next upload starts.
+                    callBack.uploadProgress(keys.size(), total);
                 }
                 // Success is reported only after every file is stored.
                 callBack.uploadSuccess(true, keys);
